The block captcha slider can't show the result of a check. It has a success image, a fail image, active colors and a 300 ms animator, but nothing ever starts the animator or enters the result state. After a failed attempt the thumb stays where the user let go, and after a success it keeps the plain start image. The hosting layout needs a way to mark a success on the thumb, and a way to slide the thumb back to its start after a failure, with notice when that slide finishes. Touch should be ignored while the thumb slides back.

The view sets up an animator in its constructor. Each update frame forces state 2, copies the animated value into position and invalidates. onAnimationStart sets state 2 and onAnimationEnd sets it back to 0. The duration is 300 ms. But the animator is created with ValueAnimator.ofInt() and no values, and nothing in the class ever calls setIntValues or start. The only call on it outside the constructor is cancel in onDetachedFromWindow. So the fail image and the active colors, which onDraw picks only when state is 2, are never drawn. Nothing assigns state 3 either, so the success image loaded in the constructor is dead weight.

From the host's side, BlockVerifyLayout sets max and an initial progress, then listens for drag start, drag end and progress. Once it has checked the drop, probably in onDragEnd, it has no call on the bar to reflect the outcome. setProgress can only snap the thumb back with no transition, and it has no idea of success or failure. That is the gap: the bar owns result visuals it cannot reach.

I want two public entry points. showSuccess sets state 3 and invalidates, so onDraw's thumb choice picks successBitmap. Since every branch of onDraw other than 2 uses the default colors, state 3 keeps those colors. rollback takes a Runnable, points the animator from the current position to trackStart, and starts it. Most of the machinery is already in place. The update listener already moves position and forces the active look, and the end hook already restores state 0. Only the start call and the end notice are missing.

I considered a plain setState or a combined setResult(boolean). But state also encodes drag and animation phases that the view manages itself, so exposing it would let the host put the view into states that fight onTouchEvent. Two named operations keep state private. A listener interface for the end of the slide would be heavier than it needs to be, and adding a method to SeekListener would break BlockVerifyLayout, which implements it. A Runnable passed to rollback fits a one-shot callback and leaves SeekListener unchanged.

trackStart is the natural target. The tip text is drawn only when position equals trackStart, so a rollback that ends exactly there brings the hint back. onAnimationEnd also now invalidates. Without that, the last frame would keep the fail image and active colors on screen until some other redraw, because state drops to 0 without anything repainting.

Cancellation needs care. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd. Both onDetachedFromWindow and a new rollback or showSuccess call cancel, and in those cases the previous slide's callback should not run. I track a rollbackCancelled flag. onAnimationStart clears it and onAnimationCancel sets it. onAnimationEnd always takes the pending Runnable and clears the field, but runs it only when the flag is false. rollback calls cancel before it stores the new Runnable, so the old run's end hook clears the old Runnable, not the new one. showSuccess cancels first and only then sets state 3, so the end hook's reset to 0 can't overwrite it. The comment in onDetachedFromWindow gets a sentence saying a pending callback is dropped.

Touch during the slide is the next question. If a press landed on the moving thumb, ACTION_DOWN would set state 1 and the next update frame would force state 2 again and move the thumb out from under the finger. So onTouchEvent returns false while animator.isRunning(), the same way it already does when touchable is false. rollback also clears dragging. Otherwise a drag that was still flagged could let a later ACTION_MOVE move the thumb, because ACTION_DOWN sets dragging to true only when a press hits the thumb and never sets it back to false.

Each update frame also reports progress. The host probably moves the puzzle piece from onProgressChanged, so calling listener.onProgressChanged with position times scale on each frame lets the piece follow the thumb back rather than jump. No animation runs today, so this adds nothing to any existing path, but the SeekListener Javadoc, which says progress comes on each accepted move, needs a sentence about rollback frames.

There is an edge case when the thumb already sits at trackStart. Animating from a value to itself would still take 300 ms of frames for nothing. In that case rollback sets state 0, invalidates and runs the callback at once. A null callback is allowed in both paths.

Take an example with trackStart 10, scale 0.5 and a thumb released at position 150. Today, after release the state stays 1, the start image shows at 150 and the gray fill begins at trackStart + position, which is 160. Nothing the host can call changes that except setProgress, which jumps. After the change, rollback(r) runs frames from 150 down to 10. Each frame draws the background in bgActiveColor and the thumb with failBitmap, and reports progress from 75 down to 5. At the end the state is 0, the start image is redrawn at position 10, the tip shows again because position equals trackStart, and r runs once. If the view is detached at position 80, cancel leaves the position at 80 and r never runs.

In a second example, showSuccess() after a drag to position 200 keeps position 200 and draws successBitmap with bgColor and progressColor. The next press on the thumb sets state 1, which shows the start image again, so the success look lasts until the user drags again.

Tests should pin down these points. rollback with position at trackStart runs the callback synchronously. A completed rollback leaves position at trackStart and state 0, and runs the callback exactly once. A rollback interrupted by detach, by another rollback or by showSuccess never runs the interrupted callback. ACTION_DOWN on the thumb during a slide returns false and does not call onDragStart. After showSuccess, onDraw selects the success bitmap. The class header comment also has to say how states 2 and 3 are now reached, since it currently implies only the animator, which nothing drives.

@@ -5,7 +5,9 @@
  * depend on. During a drag, onTouchEvent moves position, and each move reports position times
  * scale, so progress is in the units given to setMax. The state field picks colors and the thumb
  * image: state 2, forced while the animator runs, uses the active colors and the fail image; state
- * 3 uses the success image; any other state uses the start image.
+ * 3 uses the success image; any other state uses the start image. The host reaches these through
+ * showSuccess, which sets state 3, and rollback, which runs the animator to slide the thumb back to
+ * trackStart and then calls back once the slide ends without being cancelled.
  */
 package cn.m4399.operate.account.verify;
 
@@ -44,6 +46,9 @@
     private SeekListener listener;
     private int state = 0;               // 进度条状态：0 默认，1 拖动，2 自动滚动，3 结果
     private final ValueAnimator animator = ValueAnimator.ofInt();
+    // Runs once when a rollback slide finishes without being cancelled.
+    private Runnable rollbackEnd;
+    private boolean rollbackCancelled = false;
     /**
      * Progress units per pixel. setMax divides max by the travel length; the value stays 1 until
      * setMax is called.
@@ -123,9 +128,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Every animation frame forces state 2, so the active colors show for the whole
-                // run; onAnimationEnd returns the state to 0.
+                // run; onAnimationEnd returns the state to 0. Each frame also reports the progress
+                // so the listener can follow the thumb back.
                 state = 2;
                 position = (int) animation.getAnimatedValue();
+                if (listener != null) {
+                    listener.onProgressChanged((int) (position * scale));
+                }
                 invalidate();
             }
         });
@@ -133,11 +142,24 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 state = 2;
+                rollbackCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                rollbackCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 state = 0;
+                // Redraws so the last frame does not keep the active colors and the fail image.
+                invalidate();
+                Runnable end = rollbackEnd;
+                rollbackEnd = null;
+                if (!rollbackCancelled && end != null) {
+                    end.run();
+                }
             }
         });
         animator.setDuration(300);
@@ -157,7 +179,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the animator so it no longer sets state or invalidates once the view has left the
-        // window.
+        // window. A pending rollback callback is dropped and does not run.
         animator.cancel();
         super.onDetachedFromWindow();
     }
@@ -224,8 +246,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns false so the event is not consumed while touch is disabled.
-        if (!touchable) {
+        // Returns false so the event is not consumed while touch is disabled or while the thumb
+        // is sliding back.
+        if (!touchable || animator.isRunning()) {
             return false;
         }
         int x = (int) event.getX();
@@ -306,8 +329,40 @@
     }
 
     /**
+     * Shows the success image on the thumb and keeps it until the next drag starts. A running
+     * rollback is cancelled first, so its callback does not run.
+     */
+    public void showSuccess() {
+        animator.cancel();
+        state = 3;
+        invalidate();
+    }
+
+    /**
+     * Slides the thumb from its current position back to trackStart over 300 ms, drawn with the
+     * active colors and the fail image, and then runs onFinished unless the slide is cancelled
+     * first. Touch is ignored while the slide runs. When the thumb already sits at trackStart,
+     * the state returns to 0 and onFinished runs at once. onFinished may be null.
+     */
+    public void rollback(Runnable onFinished) {
+        animator.cancel();
+        dragging = false;
+        if (position == trackStart) {
+            state = 0;
+            invalidate();
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        rollbackEnd = onFinished;
+        animator.setIntValues(position, trackStart);
+        animator.start();
+    }
+
+    /**
      * Called from onTouchEvent: start on a press on the thumb, progress on each accepted move, and
-     * end on release after a drag.
+     * end on release after a drag. onProgressChanged is also called on each frame of a rollback.
      */
     public interface SeekListener {
         void onDragStart();
